On the function menu, the icons of the recommend and open-server rows are meant to turn when their function is switched on or off. Today the picture simply jumps from one icon to the other and no movement is ever seen, although the rotation is set up in full. I want a short turn between the add icon and the x icon, in both directions. Each icon must come to rest upright, so that it still shows clearly whether the function is on. Nothing should turn when the menu first appears, or when an update leaves the state unchanged.

When a MenuEvent concerns the recommend or the open-server row, toogleUI calls animate with the row's icon and then swaps the image according to bean.show. The animate function builds a RotateAnimation from 0 to 45 degrees and sets its interpolator, duration, repeat count, fill mode and start offset. Then it returns. The view parameter is never used and the RotateAnimation object is simply dropped, so the user sees an instant change of image. That is the whole cause of the missing movement.

The obvious repair is one call to view.startAnimation at the end of animate, but that call alone would make things worse. The image is swapped in the same pass, so the rotation would act on the new image and not on the old one. The animation also ends at 45 degrees with setFillAfter(true), so the icon would stay turned. An x turned by 45 degrees looks like a plus, and a plus turned by 45 degrees looks like an x. After every toggle the row would therefore rest on a picture that says the opposite of its state.

Take an event with show=true on a row that currently shows the add icon. Under the present lines the image becomes ic_function_x_small_white at once and nothing turns. With only the start call added, that x would turn from 0 to 45 degrees and stay there, looking like an add icon. What I want is for the x image to begin at -45 degrees, where it resembles the add icon it replaces, and to turn to 0, where it is a proper x.

The opposite case mirrors this. For show=false the image becomes ic_function_add_small_white, which should begin at 45 degrees, resemble the outgoing x, and turn back to 0. So the starting angle depends on the new state, while the end angle is always 0. I therefore give animate a fromDegrees parameter and fix the end at 0f. Since the last frame is then the untransformed view, setFillAfter(true) has no purpose any more and can go.

I considered keeping the 0 to 45 turn on the old image and swapping the picture in an AnimationListener when the turn ends. That delays the real state change until a callback runs, and a second event arriving during the 300 ms could leave the callback of the first one to set the wrong picture. Setting the right image immediately and turning it into place means that the correct drawable is in the view from the start, whatever happens to the animation.

Once the animation really runs, a second question appears that did not matter before: toogleUI calls animate for every event on these rows, whether or not the flag differs from what the icon shows. If an event with show=true reached a row that already displays the x, the icon would jump to -45 degrees and turn again, which suggests a change that did not take place. The rotation has to depend on the previous state of the icon, and nothing in these branches remembers that state.

Comparing with the bean is not a reliable way to find the previous state. The bean in the event may be the very object that was bound earlier, with its show flag already altered, so old and new would look equal. I store the displayed state in the icon's own tag instead, as a Boolean. It belongs to the view, so if the view is recreated the record starts empty together with the fresh icon. It should still be checked that nothing else uses the tag of these two icons.

The test for a change is icon.tag == !show. It is true only when the tag holds exactly the opposite Boolean. On a fresh icon the tag is null, the comparison is false, and the image is just set, so the first binding stays still. With the tag at false and an event with show=true, the comparison is true, the tag becomes true and the icon turns from -45f. If the same event arrives again, the tag is already true, the comparison is false, and the icon does not start a new turn.

For this to work, the first binding has to record the state as well. If initFuncState kept setting the image directly, the tag would still be null at the first toggle, and that first toggle would not turn. So both image-swap rows in initFuncState and both in toogleUI go through one setSwapIcon function, which sets the tag, chooses the drawable and decides about the rotation. This also removes the repeated choice between the two drawables, which would otherwise have to stay in step in four places.

The remaining settings stay as they are: a linear interpolator, 300 ms, no repeat and a start offset of 10 ms. The offset does not cause a flash of the upright new image, because an Android animation applies its starting transformation before its start time by default. The rows that switch between two icons by visibility keep switching at once; they never asked for a rotation, and the comment in toogleUI still says so in slightly different words.

Two smaller cases are worth a thought. If the opposite event arrives while a turn is running, startAnimation replaces the running animation and the icon begins the new turn from its own starting angle; there may be a small jump, but it ends upright with the right image. If the list is bound again on the same view with a changed flag, the icon turns too, which is fair because the displayed state does change. FunctionsFragment uses this object itself as the page for position 0, and nothing about that use is affected.

A test on a device should bind a bean with show=false and check that the icon has no animation. It should then deliver a MenuEvent with show=true and check that an animation is set on the icon, and that after it finishes the icon shows the x drawable with no animation left. Delivering the same event again should start nothing, and an event with show=false should bring back the add icon with a turn. The same sequence belongs on the open-server row. It is also worth looking at the two drawables by eye, since the effect relies on their strokes having similar length and weight.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.FragmentMap
@@ -89,14 +90,9 @@
                     view!!.rlGameRecommend.setOnClickListener {
                         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT,FragmentMap.gameRecommendFragmentTarget)
                     }
-                    // The recommend and open-server rows use one image that is swapped: show=true
-                    // gives the x icon and show=false gives the add icon. toogleUI repeats the
-                    // same choice.
-                    if (it.show) {
-                        view!!.ivGameRecommendSubAdd.setImageResource(R.drawable.ic_function_x_small_white)
-                    } else {
-                        view!!.ivGameRecommendSubAdd.setImageResource(R.mipmap.ic_function_add_small_white)
-                    }
+                    // The recommend and open-server rows use one image that is swapped.
+                    // setSwapIcon makes that choice here and in toogleUI.
+                    setSwapIcon(view!!.ivGameRecommendSubAdd, it.show)
                 }
                 FunctionNames.OPENSERVER_ID->{
 
@@ -108,11 +104,7 @@
                         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT,FragmentMap.openServerSheetFragmentTarget)
                     }
 
-                    if (it.show) {
-                        view!!.ivOpenServerSheetSubAdd.setImageResource(R.drawable.ic_function_x_small_white)
-                    } else {
-                        view!!.ivOpenServerSheetSubAdd.setImageResource(R.mipmap.ic_function_add_small_white)
-                    }
+                    setSwapIcon(view!!.ivOpenServerSheetSubAdd, it.show)
                 }
                 // This row only routes. It has no icon and no toogleUI branch, so a MenuEvent for
                 // it changes nothing.
@@ -237,6 +229,26 @@
 
 
     /**
+     * Puts the icon of an image-swap row into the given state: show=true gives the x icon and
+     * show=false gives the add icon. The displayed state is kept in the icon's tag, so the icon
+     * turns only when that state really changes. The first binding of a fresh view, whose tag is
+     * still null, and a repeated MenuEvent only set the image.
+     */
+    private fun setSwapIcon(icon: ImageView, show: Boolean) {
+        val changed = icon.tag == !show
+        icon.tag = show
+        if (show) {
+            icon.setImageResource(R.drawable.ic_function_x_small_white)
+        } else {
+            icon.setImageResource(R.mipmap.ic_function_add_small_white)
+        }
+        if (changed) {
+            // Turned by 45 degrees, the new image looks like the one it replaces.
+            animate(icon, if (show) -45f else 45f)
+        }
+    }
+
+    /**
      * Applies the icon part of initFuncState to one bean, reading bean.show as it arrives in the
      * event. Matching is by id, so the event's bean can be a different instance from the one
      * captured in the listeners. Ids without a branch, such as ALLGAME_ID, leave the screen
@@ -246,24 +258,12 @@
         when (bean.id) {
 
             FunctionNames.RECOMMEND_ID -> {
-                // Only the two image-swap rows call animate; the visibility-pair rows switch at
-                // once.
-                animate(view!!.ivGameRecommendSubAdd)
-                if (bean.show) {
-                    view!!.ivGameRecommendSubAdd.setImageResource(R.drawable.ic_function_x_small_white)
-                } else {
-                    view!!.ivGameRecommendSubAdd.setImageResource(R.mipmap.ic_function_add_small_white)
-                }
+                // Only the two image-swap rows turn their icon; the visibility-pair rows switch
+                // at once.
+                setSwapIcon(view!!.ivGameRecommendSubAdd, bean.show)
             }
             FunctionNames.OPENSERVER_ID -> {
-                animate(view!!.ivOpenServerSheetSubAdd)
-                if (bean.show) {
-
-                    view!!.ivOpenServerSheetSubAdd.setImageResource(R.drawable.ic_function_x_small_white)
-                } else {
-
-                    view!!.ivOpenServerSheetSubAdd.setImageResource(R.mipmap.ic_function_add_small_white)
-                }
+                setSwapIcon(view!!.ivOpenServerSheetSubAdd, bean.show)
             }
             FunctionNames.DISCOUNT_ID -> {
                 view!!.ivDisCountGameAdd.visibility = if (bean.show) View.GONE else View.VISIBLE
@@ -323,16 +323,16 @@
             }
         }
     }
-    // The rotation is only configured here; it is never started on the view.
-    private fun animate(view: View) {
-        // The rotation goes from 0 to 45 degrees about the view's centre, because both pivots are
-        // 0.5 relative to the view itself.
-        val rotateAnimation = RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    // Turns the view from fromDegrees back to its upright position.
+    private fun animate(view: View, fromDegrees: Float) {
+        // The rotation is about the view's centre, because both pivots are 0.5 relative to the
+        // view itself. It ends at 0 degrees, so no end state has to be kept afterwards.
+        val rotateAnimation = RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.setInterpolator(LinearInterpolator())
         rotateAnimation.setDuration(300)//设置动画持续时间
         rotateAnimation.setRepeatCount(0)//设置重复次数
-        rotateAnimation.setFillAfter(true)//动画执行完后是否停留在执行完的状态
         rotateAnimation.setStartOffset(10)//执行前的等待时间
+        view.startAnimation(rotateAnimation)
     }
     /**
      * MAIN delivery runs toogleUI on the UI thread, whichever thread posted the event, so touching
